In both boss result dialogs, the reward one and the not-joined one, the level sits inside a long gray sentence. Only its orange color sets it apart, so it is easy to miss, especially on the light gray not-joined background. The level part should also be bold in both dialogs. Its color and every other part of the message stay as they are.

Today each dialog builder assembles its message the same way. A `SpannableStringBuilder` holds the lead string colored `gray_66`. A second builder holds `format_level_troubler` formatted with `"" + level` and colored `#FF6900`. A third holds the tail, again in gray. The three are joined with `message.append(levelMessage).append(currMessage)`. Color is the only thing that marks the level. In the not-joined variant the background is `#DADADA`, so orange text in the same weight and size as the gray text around it does not stand out much.

The same seven lines appear in both `createRewardDialog` and `createNotJoinedDialog`. Only the lead and tail resource ids differ. If I bolded the level in each method separately, the two copies would have to stay in step by hand. Instead I move the message assembly into one private helper that takes the lead id, the tail id and the level. Each builder then calls it with its own pair: `boss_you_has_get_that` and `boss_fight_get_reward_under` for the reward dialog, `boss_you_has_not_join` and `boss_fight_reward_that_you_do_not_get` for the other. The helper adds a `StyleSpan(Typeface.BOLD)` over the whole level segment. I considered a boolean parameter so callers could choose the emphasis. Both dialogs want it, though, and the callers in the club factory only pass resources and the level, so a fixed behavior keeps their calls unchanged. The public signatures stay as they are.

The span flag needs care. The existing color spans use `SPAN_INCLUSIVE_INCLUSIVE`. Text inserted at the inclusive end of such a span probably extends the span, which would include the tail appended right after the level. For color this does not show, because the tail brings its own gray span, attached later, which wins. Nothing in the tail would undo bold, though. So the bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and should stay exactly on the level characters after both appends. The two existing comments, on how the level is formatted and on appending keeping each segment's color, move into the helper with it. I update the first one to mention bold. Two new imports are needed: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

For example, take level 5 in the reward dialog. Today the message is the lead text in gray, then `format_level_troubler` filled with "5" in orange, then the tail in gray, all in the normal weight. Afterwards the characters and colors are identical. The only difference is one bold style span that starts where the lead ends and ends where the formatted level ends. Level 12 in the not-joined dialog behaves the same way, with its own lead and tail strings.

A test should build both dialogs and inspect the message spans. It should check that the text matches today's concatenation and that exactly one `StyleSpan` with `Typeface.BOLD` exists. Its start should equal the lead length and its end should equal the lead length plus the formatted level length. That end check covers the exclusive flag, since a growing span would reach the end of the message. The headline, button text, button color and background are untouched and should compare equal to what they give now.

@@ -10,30 +10,43 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.csg.client.googleplay.R;
 
 public class BossDialogFactory {
     /**
+     * Joins a gray lead text, the level formatted into an orange and bold middle part, and a gray
+     * tail into one message shared by both dialog variants.
+     */
+    private static SpannableStringBuilder buildLevelMessage(Resources resources, int leadRes, int tailRes, int level) {
+        SpannableStringBuilder message = new SpannableStringBuilder(resources.getString(leadRes));
+        message.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_66)), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // level is turned into a string before it is formatted into the level template, and the
+        // whole result is colored orange and set in bold.
+        SpannableStringBuilder levelMessage = new SpannableStringBuilder(String.format(resources.getString(R.string.format_level_troubler), "" + level));
+        levelMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), 0, levelMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Exclusive so the bold style does not grow over the tail when it is appended.
+        levelMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, levelMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder currMessage = new SpannableStringBuilder(resources.getString(tailRes));
+        currMessage.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_66)), 0, currMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Appending the spanned parts carries their color spans along, so each segment keeps its
+        // own color in the joined message.
+        message.append(levelMessage).append(currMessage);
+        return message;
+    }
+
+    /**
      * Reward variant: the background uses the app button color with a dark green stroke, and the
      * button text is white.
      */
     public static BossDialogInfo createRewardDialog(Resources resources, int level) {
-        SpannableStringBuilder message = new SpannableStringBuilder(resources.getString(R.string.boss_you_has_get_that));
-        message.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_66)), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // level is turned into a string before it is formatted into the level template, and the
-        // whole result is colored orange.
-        SpannableStringBuilder levelMessage = new SpannableStringBuilder(String.format(resources.getString(R.string.format_level_troubler), "" + level));
-        levelMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), 0, levelMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder currMessage = new SpannableStringBuilder(resources.getString(R.string.boss_fight_get_reward_under));
-        currMessage.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_66)), 0, currMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Appending the spanned parts carries their color spans along, so each segment keeps its
-        // own color in the joined message.
-        message.append(levelMessage).append(currMessage);
+        SpannableStringBuilder message = buildLevelMessage(resources, R.string.boss_you_has_get_that, R.string.boss_fight_get_reward_under, level);
         GradientDrawable background = new GradientDrawable();
         background.setColor(resources.getColor(R.color.colorAppButton));
         // The corner radius comes from the game-control module's dimension resources, not the
@@ -56,13 +69,7 @@
      * background, a darker gray stroke and gray button text.
      */
     public static BossDialogInfo createNotJoinedDialog(Resources resources, int level) {
-        SpannableStringBuilder message = new SpannableStringBuilder(resources.getString(R.string.boss_you_has_not_join));
-        message.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_66)), 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder levelMessage = new SpannableStringBuilder(String.format(resources.getString(R.string.format_level_troubler), "" + level));
-        levelMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), 0, levelMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder currMessage = new SpannableStringBuilder(resources.getString(R.string.boss_fight_reward_that_you_do_not_get));
-        currMessage.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_66)), 0, currMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        message.append(levelMessage).append(currMessage);
+        SpannableStringBuilder message = buildLevelMessage(resources, R.string.boss_you_has_not_join, R.string.boss_fight_reward_that_you_do_not_get, level);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#DADADA"));
         background.setCornerRadius(resources.getDimension(cn.tellanor.gamecontrol.R.dimen.px_60));
